Six of the display flags in IsShowData (king, chat, joint, shopping cart, world cup and discover) can be read but not changed through the class, so an object built up through its methods always reports them as off. The activity flag has a related problem: it reads as a boolean but can only be written as text, and any text other than the exact "true" silently means off. Every one of these flags should be settable with a plain boolean and read back as the same value. Existing methods must keep working as they do today.

The class carries a set of display switches, and most of the boolean ones are only half there. The comment above isShowKing says it outright: the six flags from there down have getters but no setters, so the methods of the class cannot change them. That is an accurate description of a defect. A switch that nobody can flip through the object's own interface is just a constant false with a getter in front of it.

The cause is simple. The fields are private and start at the Java default for a boolean, which is false. Each getter returns its field directly. With no method assigning the field, code that creates an object and fills it step by step has no way to influence what isShowKing, isShowChat, isShowJoint, isShowShoppingCart, isShowWorldCup or isShowDiscover return.

This has probably gone unnoticed because the object is likely to be filled by something that writes private fields directly, such as a JSON mapper working on fields. On that route the flags do get their values. Anything that goes through methods, whether hand-written construction, a preview screen, a test fixture or a mapper that looks for setters, leaves them off without any exception or warning. How the object is really populated still has to be checked, but the gap in the class exists either way.

The activity flag has the same weakness in another form. It is held as text, and the boolean reader returns true only when that text equals "true" exactly. The writer, setIsShowActivity, accepts any string. A caller holding a boolean therefore has to know which literal to pass, and a near miss such as "TRUE" is stored happily and then read back as false. The switch looks set and is not.

For the six flags I give each one a setter that takes a boolean and assigns the field. The names follow the getters: isShowKing pairs with setShowKing, and so on down the list, which is the convention the class already has in isShow and setShow. Someone who knows one pair can guess the others, and tools that match readers and writers by property name see one property per flag.

I considered giving each flag a second pair of names starting with isIs and setIs, since the show flag has such a double. I decide against it. Two names for one field make a reader stop and check whether they differ, and nothing about these six flags calls for the extra spelling. A constructor taking all the values would be worse: a row of six booleans is easy to pass in the wrong order, and it would not help code that changes one flag later.

For the activity flag there are two obvious routes. One is to relax the reader so that it also accepts "TRUE" or "1". That changes the answer for text that is already being stored today, and it means guessing which spellings ought to count. The other is to offer a writer that takes a boolean and produces the one text the reader recognises. I take the second, because it removes the need for callers to know the literal and alters no existing result.

That writer, setShowActivity, stores String.valueOf of its argument, which yields "true" or "false". The field stays a String, so getIsShowActivity keeps its return type and simply returns that text. Turning the field into a boolean would be tidier in isolation, but it would throw away whatever other text gets stored now, and it could upset anything that maps the field by its type.

Take a fresh object as the first example. Today isShowKing() returns false, and no method of the class can make it return anything else. With the setters in place, calling setShowKing(true) makes isShowKing() return true, while isShowChat() on the same object still returns false because each setter touches only its own field. Calling setShowKing(false) afterwards brings the first one back to false.

For the activity flag, setIsShowActivity("TRUE") stores "TRUE", so isShowActivity() returns false today, and it still does afterwards. What differs is that a caller can now write setShowActivity(true): the stored text is "true", isShowActivity() returns true and getIsShowActivity() returns "true". One detail is worth knowing. An untouched object has null as its activity text, whereas setShowActivity(false) leaves "false". Both read as off through the boolean, but the text getter tells them apart.

Compatibility looks safe. No existing method changes its signature or body, and the flags still start at false. The home menu fragment reads the picture box and theme from this object in onIsShowData, and neither is involved. A mapper that writes fields directly sees the same field names and types. One that works through setters may begin to fill the six flags, which is the result I want, though if such a mapper is in use its key matching should be checked.

The comment over the six flags has to be rewritten, since its claim about missing setters stops being true. I have it say that the flags are false until set and how the pairs are named. With two writers for the activity flag I also document setIsShowActivity, stating that it keeps the text as given and that only the exact "true" turns the flag on. Without that, someone could easily pick the text version and fall into the same trap again.

A test should pin down each of the six flags separately: false on a new object, true after setting true, false again after setting false. It should also check that setting one flag leaves the other five alone, because a copied setter that assigns its neighbour's field is the likeliest slip here. For the activity flag I want both boolean values checked through the boolean reader and the text getter, plus one case showing that "TRUE" passed as text still reads as false.

@@ -32,8 +32,8 @@
     private String lotteryTicketsUrl;
 
     /**
-     * The six flags from here down have getters but no setters in this class, so its methods
-     * cannot change them.
+     * The six flags from here down are false until they are set. Each has one getter and one
+     * setter, named in the same way as isShow/setShow.
      */
     private boolean isShowKing;
 
@@ -89,10 +89,26 @@
         return "true".equals(IsShowActivity) ? true : false;
     }
 
+    /**
+     * Sets the activity flag from a boolean. It is stored as the text "true" or "false", so
+     * isShowActivity returns the same value and getIsShowActivity returns that text.
+     *
+     * @param showActivity true to turn the flag on, false to turn it off
+     */
+    public void setShowActivity(boolean showActivity) {
+        IsShowActivity = String.valueOf(showActivity);
+    }
+
     public String getIsShowActivity() {
         return IsShowActivity;
     }
 
+    /**
+     * Stores the text of the activity flag as given. Only the exact text "true" turns the flag
+     * on; use setShowActivity to set it from a boolean.
+     *
+     * @param IsShowActivity the text to store, may be null
+     */
     public void setIsShowActivity(String IsShowActivity) {
         this.IsShowActivity = IsShowActivity;
     }
@@ -121,23 +137,83 @@
         return isShowKing;
     }
 
+    /**
+     * Sets the flag that isShowKing returns. The flag is false until it is set, and setting it
+     * changes no other flag.
+     *
+     * @param showKing true to turn the flag on, false to turn it off
+     */
+    public void setShowKing(boolean showKing) {
+        isShowKing = showKing;
+    }
+
     public boolean isShowChat() {
         return isShowChat;
     }
 
+    /**
+     * Sets the flag that isShowChat returns. The flag is false until it is set, and setting it
+     * changes no other flag.
+     *
+     * @param showChat true to turn the flag on, false to turn it off
+     */
+    public void setShowChat(boolean showChat) {
+        isShowChat = showChat;
+    }
+
     public boolean isShowJoint() {
         return isShowJoint;
     }
 
+    /**
+     * Sets the flag that isShowJoint returns. The flag is false until it is set, and setting it
+     * changes no other flag.
+     *
+     * @param showJoint true to turn the flag on, false to turn it off
+     */
+    public void setShowJoint(boolean showJoint) {
+        isShowJoint = showJoint;
+    }
+
     public boolean isShowShoppingCart() {
         return isShowShoppingCart;
     }
 
+    /**
+     * Sets the flag that isShowShoppingCart returns. The flag is false until it is set, and
+     * setting it changes no other flag.
+     *
+     * @param showShoppingCart true to turn the flag on, false to turn it off
+     */
+    public void setShowShoppingCart(boolean showShoppingCart) {
+        isShowShoppingCart = showShoppingCart;
+    }
+
     public boolean isShowWorldCup() {
         return isShowWorldCup;
     }
 
+    /**
+     * Sets the flag that isShowWorldCup returns. The flag is false until it is set, and setting
+     * it changes no other flag.
+     *
+     * @param showWorldCup true to turn the flag on, false to turn it off
+     */
+    public void setShowWorldCup(boolean showWorldCup) {
+        isShowWorldCup = showWorldCup;
+    }
+
     public boolean isShowDiscover() {
         return isShowDiscover;
     }
+
+    /**
+     * Sets the flag that isShowDiscover returns. The flag is false until it is set, and setting
+     * it changes no other flag.
+     *
+     * @param showDiscover true to turn the flag on, false to turn it off
+     */
+    public void setShowDiscover(boolean showDiscover) {
+        isShowDiscover = showDiscover;
+    }
 }
